Every step image is saved as a lossless PNG at full quality, and nothing lets the app choose otherwise. Whiteboard captures are large, and a play with many steps takes a lot of external storage. I want the caller to be able to save a step image as JPEG or WebP at a chosen quality. Callers that pass nothing should keep today's PNG at quality 100. Renumbering steps must not break this. Today a rename always gives the new name a ".png" ending, so a JPEG image would end up labelled as PNG.

Today `saveBitmap` takes the activity, the bitmap, the comment and the three ids. It builds the folder with `obtenerRutaImagenesActual` and asks the helper for the next step number. It then creates "paso_" + number + "_" + timestamp + ".png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are fixed in that call. The only other place an image name is built is in the two rename routines. `cambiarNombresFicherosEliminarPaso` and `cambiarNombreFicherosModPaso` both give the new name a hard-coded ".png" ending, whatever the old file was called.

The need is simple. A step image is a full-screen capture of the board, and PNG at 100 is the heaviest choice available. A play with dozens of steps, across several teams and sports, adds up on external storage. The compression call already accepts any `Bitmap.CompressFormat` and a quality value. Nothing in this class lets a caller reach those parameters.

I keep the existing six-argument `saveBitmap` with the same signature. Its body becomes a single call to a new eight-argument `saveBitmap` that passes `Bitmap.CompressFormat.PNG` and 100. `MainActivity` calls the six-argument form, so that call still compiles and still writes exactly the same PNG file under the same kind of name. The new form is where the old body lives. That body changes in only two places: the name's extension comes from the chosen format, and `compress` receives the chosen format and quality.

I use a plain `Bitmap.CompressFormat` parameter rather than a string like "jpg" or a boolean "lossy" flag. The enum is what `compress` wants, so no translation layer is needed, and a caller cannot pass an unknown format. A boolean would lock out WebP for no reason. I map the format to an extension in a small private helper. JPEG gives ".jpg". Any constant whose name starts with "WEBP" gives ".webp". Everything else gives ".png". I compare by name for WebP on purpose. Newer platform versions split WebP into lossy and lossless constants, and checking the name prefix covers the old constant and the new ones without referencing constants that may not exist at the project's build level.

`compress` rejects a quality outside 0 to 100 with an exception. `saveBitmap` only catches `IOException`, so that exception would escape to the activity, and it would do so after `pizarraSQL.open()` and after `createNewFile`. That would leave an empty file on disk and the helper open. I clamp the quality instead: anything below 0 becomes 0 and anything above 100 becomes 100. Clamping is friendlier than a toast for a value that is only a hint. It also matches how PNG already ignores the value. I also treat a null format as PNG, so a caller that passes a format from an unset preference gets today's behaviour rather than a crash deep inside `compress`.

The renames are the part a careless version would get wrong. Suppose step 3 was saved as JPEG and step 2 is deleted. `cambiarNombresFicherosEliminarPaso` then renames step 3's file to "paso_2_<timestamp>.png" under the current lines, and stores that name in the database through `actualizarNombreImagen`. The bytes are still JPEG but the name says PNG. That is at best confusing, and at worst the gallery, a share intent or a later export trusts the extension. So both rename routines must keep whatever extension the current file has. I take it from `paso.getRuta_img()` with a second private helper. It returns the text from the last dot onward, and falls back to ".png" when the name is null, has no dot, or ends in a dot. Every name this class has ever written ends in ".png", ".jpg" or ".webp", so the fallback only matters for damaged rows. For those, ".png" is what the current code would have produced anyway.

I considered deriving the extension in the rename routines from the format the app is using now, rather than from the old name. That would be wrong. The setting can change between saving a step and renumbering it, and the file on disk keeps the format it was written in. The old name is the only reliable record of that format, because the database stores just the bare file name.

Here is an example under the present lines. Saving step 3 at 18:30:12 on 5 January 2024 gives "paso_3_2024_01_05_18_30_12.png", compressed as PNG at 100. With the new form, `saveBitmap(..., Bitmap.CompressFormat.JPEG, 85)` gives "paso_3_2024_01_05_18_30_12.jpg" at quality 85, and `saveBitmap(..., Bitmap.CompressFormat.JPEG, 150)` writes at quality 100 instead of throwing. The six-argument call still gives the ".png" name at PNG 100. If that JPEG step later becomes step 2 in a rename, the present code produces "paso_2_<timestamp>.png". The new code produces "paso_2_<timestamp>.jpg".

The uniqueness argument in the existing comment still holds. The name still combines the step number and the timestamp, and `createNewFile` still refuses to overwrite. I extend that comment to say the extension follows the chosen format. The comment in the rename loop about the shared timestamp stays true. Two renamed files in one loop differ by step number, and the extension does not change that. The database only ever holds the bare name, so no stored format changes. Old rows that name PNG files keep working exactly as before.

One visible consequence of JPEG is worth a note for whoever picks the format: it has no alpha channel. Any transparent pixel in the captured bitmap comes out black. The board capture is probably drawn over an opaque background, but that still has to be checked before the app offers JPEG to users. WebP keeps transparency, so it is the safer lossy choice if that turns out to matter.

Nothing else in the class needs to know about formats. `borrarFichero` deletes by full path. `borrarCarpetaConFicheros` deletes every direct child whatever its extension. `obtenerRutaImagenesActual` builds only the folder. Loading code elsewhere probably decodes through the bitmap factory, which reads JPEG and WebP as well as PNG. That is likely but still worth confirming in the list adapter and the step list.

I do not change what happens when `compress` itself returns false. Today that leaves a file whose content may be empty or incomplete, and the step is still inserted. Fixing that would alter the result for the existing PNG path too, which this feature is not about.

A test should pin down several things. The six-argument `saveBitmap` still produces a ".png" name and PNG content. JPEG and WebP produce ".jpg" and ".webp". Qualities of -5 and 150 reach `compress` as 0 and 100. A null format falls back to PNG. For the renames, a step whose stored name ends in ".jpg" keeps ".jpg" after both `cambiarNombresFicherosEliminarPaso` and `cambiarNombreFicherosModPaso`, in the file on disk and in the name written by `actualizarNombreImagen`. A stored name of null, one with no dot, and one ending in a dot all yield a ".png" ending, as they do today.

@@ -21,11 +21,41 @@
 
 public class Ficheros {
 	
+	/**
+	 * Guarda la imagen del paso en PNG sin perdida y con calidad 100, como
+	 * hasta ahora.
+	 */
 	public static void saveBitmap(Activity contexto, Bitmap bitmap,
 			String comentario, int idDeporteSeleccionado,
 			int idEquipoSeleccionado, int idJugadaSeleccionada) {
+		saveBitmap(contexto, bitmap, comentario, idDeporteSeleccionado,
+				idEquipoSeleccionado, idJugadaSeleccionada,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Guarda la imagen del paso con el formato y la calidad indicados.
+	 * La calidad va de 0 a 100 y un valor fuera de ese rango se ajusta al
+	 * limite mas cercano; en PNG no tiene efecto. Un formato nulo se trata
+	 * como PNG.
+	 */
+	public static void saveBitmap(Activity contexto, Bitmap bitmap,
+			String comentario, int idDeporteSeleccionado,
+			int idEquipoSeleccionado, int idJugadaSeleccionada,
+			Bitmap.CompressFormat formato, int calidad) {
+		if(formato == null) {
+			formato = Bitmap.CompressFormat.PNG;
+		}
+		// compress rejects a quality outside 0..100, so it is clamped here instead of
+		// failing after the file has been created.
+		if(calidad < 0) {
+			calidad = 0;
+		} else if(calidad > 100) {
+			calidad = 100;
+		}
 		// The timestamp in the name keeps a new image from colliding with an older file of the
-		// same step number, for example "paso_3_2024_01_05_18_30_12.png".
+		// same step number, for example "paso_3_2024_01_05_18_30_12.png"; the extension follows
+		// the chosen format (".png", ".jpg" or ".webp").
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		
 		String rutaCarpetas = obtenerRutaImagenesActual(contexto, 
@@ -53,7 +83,8 @@
 			// The step number is read before the insert, so the file name and the stored step use
 			// the same number.
 			int numPasoNuevo = pizarraSQL.numPasosJugadaSuigiente(idJugadaSeleccionada);
-			String nombreFichero = "paso_"+numPasoNuevo+"_"+formatter.format(fechaAhora) + ".png";
+			String nombreFichero = "paso_"+numPasoNuevo+"_"+formatter.format(fechaAhora) + 
+					extensionFormato(formato);
 			String ruta = rutaCarpetas + nombreFichero;
 			Log.d("fich", "ruta: " +ruta);
 			File imagePath = new File(Environment.getExternalStorageDirectory() + ruta);
@@ -65,7 +96,7 @@
 		        	Log.d("fich", "createNewFile() = true");
 			        fos = new FileOutputStream(imagePath);
 			        try {
-			        	bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			        	bitmap.compress(formato, calidad, fos);
 			        	fos.flush();
 			        } finally {
 			        	fos.close();
@@ -198,7 +229,10 @@
 				// Steps that are not found are skipped and leave the result as it was.
 				paso = pizarraSql.obtenerPaso(i, idJugadaSeleccionada);
 				if(paso != null) {
-					String nombreFicheroNuevo = "paso_"+i+"_"+formatter.format(fechaAhora) + ".png";
+					// The new name keeps the extension of the current image, so a JPEG or
+					// WebP step is not relabelled as PNG.
+					String nombreFicheroNuevo = "paso_"+i+"_"+formatter.format(fechaAhora) + 
+							extensionFichero(paso.getRuta_img());
 					
 					//Cambiar nombre al fichero relacionado con el paso desecha
 					//Nuevo nombre imagen
@@ -258,7 +292,10 @@
 			Date fechaAhora = new Date();
 			PizarraSQLiteHelper pizarraSql = new PizarraSQLiteHelper(contexto);
 			pizarraSql.open();
-			String nombreFicheroNuevo = "paso_"+numPasoNuevo+"_"+formatter.format(fechaAhora) + ".png";
+			// The new name keeps the extension of the current image, whatever format it was
+			// saved in.
+			String nombreFicheroNuevo = "paso_"+numPasoNuevo+"_"+formatter.format(fechaAhora) + 
+					extensionFichero(paso.getRuta_img());
 			//Cambiar nombre al fichero relacionado con el paso modificado
 			
 			//Nuevo nombre imagen
@@ -286,4 +323,32 @@
 		return correcto;
 	}
 	
+	/**
+	 * Devuelve la extension, con el punto, que corresponde al formato de
+	 * compresion: ".jpg" para JPEG, ".webp" para cualquier variante de WebP
+	 * y ".png" en el resto de casos.
+	 */
+	private static String extensionFormato(Bitmap.CompressFormat formato) {
+		if(formato == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if(formato != null && formato.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+	
+	/**
+	 * Devuelve la extension, con el punto, del nombre de imagen indicado;
+	 * ".png" si el nombre es nulo, no tiene punto o termina en punto.
+	 */
+	private static String extensionFichero(String nombreFichero) {
+		if(nombreFichero != null) {
+			int punto = nombreFichero.lastIndexOf('.');
+			if(punto >= 0 && punto < nombreFichero.length() - 1) {
+				return nombreFichero.substring(punto);
+			}
+		}
+		return ".png";
+	}
+	
 }
